Callers that only need what is left over from a polynomial division, such as check symbols, have to run the full division and discard the quotient. The leftover also comes back with its leading zeros stripped, so anyone who needs a fixed number of coefficients must put those zeros back by hand, and a mistake there silently shifts every value. Let callers ask for the remainder on its own, and read any polynomial's coefficients at a width they choose, with a width that is too small rejected. Existing division results and errors must stay as they are.

The only route to a remainder today is divide, which returns a pair with the quotient in the first slot and the remainder in the second. A caller who wants check symbols reads the second slot and throws the first away. That works, but it hides the intent and makes the class do bookkeeping nobody asked for.

The bookkeeping is not trivial. Each pass of the loop in divide creates a shifted and scaled copy of the divisor, a monomial for the quotient, a new quotient through add and a new remainder through add. The shifted copy reaches up to the remainder's leading term, so for a long dividend and a short divisor most of it is probably trailing zeros. The only real arithmetic in a pass touches as many slots as the divisor has.

The second half of the need comes from the class invariant. As the header comment says, the constructor strips leading zeros so that slot 0 holds the leading coefficient. That is right for a polynomial and awkward for a block of check symbols, where the count is fixed by the divisor's degree and a leading zero is a real symbol. getCoefficients returns the stored array as it is, so the missing width has to be worked out again outside the class.

A small case shows it. Take the dividend {1,0,0,0}, which is x^3, and the divisor {1,1,1}, in a field where adding a value to itself gives zero. The first pass has a degree gap of 1 and leaves {1,1,0} once the leading zero goes. The second has a gap of 0 and leaves {1}. The quotient is {1,1} and the remainder is {1}. A caller who needs two check symbols wants {0,1}, yet getCoefficients gives an array of length 1.

I want two operations that compose: remainder, which takes a divisor and returns a polynomial, and an overload of getCoefficients that takes a length and fills with zeros at the front. One method returning a padded remainder array would also serve, but it would tie the padding to division. Any polynomial can lose leading zeros in the constructor, so the padding belongs beside the plain accessor.

The cheapest remainder would be a method that calls divide and returns the second slot. It reads better at the call site but keeps all the discarded work. Copying the loop without the quotient lines is no better, since two versions of the same cancellation would have to stay in step. I prefer one private routine, reduce, that both divide and remainder call.

reduce works on a single copy of the dividend's coefficients. For each slot that lies in the quotient's range it computes the scale from the current leading value and the inverse of the divisor's leading coefficient, stores that scale in the slot, and combines the scaled lower divisor terms into the slots after it. The leading term needs no arithmetic, because it cancels by the choice of scale. When the loop ends, the front of the array is the quotient and the last slots, as many as the divisor's degree, are the remainder.

On the example, the working copy starts as {1,0,0,0}. Slot 0 has scale 1, and the two slots after it become 1, giving {1,1,1,0}. Slot 1 has scale 1 again, and the array becomes {1,1,0,1}. The dividend has four coefficients and the divisor has degree 2, so the first two slots, {1,1}, are the quotient and the last two, {0,1}, are the remainder. The constructor turns the latter into {1}, the same polynomial divide gives now, and asking for length 2 returns {0,1}.

A slot can already be zero when the loop reaches it. The present loop never meets that case directly, because stripping makes the degree drop by more than one and the quotient simply gets no term there. In reduce, a zero slot is skipped and stays zero, which is exactly the quotient coefficient for that degree. The result is the same polynomial.

divide must keep its results at the edges. When the dividend is zero or has a lower degree than the divisor, the present loop does not run, and the pair is field.zero() and this. I keep that as an explicit early return, which also guarantees that reduce never sees a dividend shorter than the divisor. remainder needs only the degree comparison, since a zero dividend over a constant divisor passes through reduce harmlessly.

A constant divisor is the other edge. Its degree is 0, so the whole array is quotient and no slots remain for the remainder. The constructor receives a non-empty array in every other case, so remainderPart returns field.zero() here instead of handing over an empty one. It also means a caller cannot ask for zero coefficients of that remainder: the polynomial {0} holds one coefficient, and a length of 0 is rejected like any other length that is too small. Quietly cutting coefficients off would change the value, so I throw IllegalArgumentException, the type the class already uses for bad arguments.

Aliasing deserves some care. The plain accessor hands out the stored array, and reduce overwrites its input, so it has to begin with a clone or the dividend itself would change. The padded accessor always returns a new array, even when the length matches exactly, so its result is safe to write into whichever length is asked for.

remainder has to refuse the same operands as divide: a polynomial from a different field, then a zero divisor, in that order and with the same messages. The field check already stands in add, divide and multiply with identical text, and a fourth copy would be one too many, so it moves into checkSameField, with checkDivisor adding the zero test on top. The header comment also has to change, since it says divide cancels terms by calling add. The cancellation still depends on GfField.addOrSubtract acting as subtraction, and the comment should say so for both operations.

Tests should pin the worked example through both divide and remainder, and the padded {0,1} at length 2. Beyond that, I would check over a range of dividends that quotient times divisor plus remainder gives back the dividend, including one with a zero inside the quotient, a constant divisor, a zero dividend and a dividend shorter than the divisor. They should also confirm that the dividend's coefficients are untouched afterwards, that a length below the stored count throws, and that both rejection messages are the same from remainder as from divide. Whether existing callers that pad by hand should move over is a separate step that still has to be checked.

@@ -2,11 +2,14 @@
  * Represents a polynomial whose coefficients are combined through GfField, stored from the highest
  * degree down. The constructor strips leading zeros so slot 0 holds the leading coefficient, which
  * getDegree and isZero rely on, and {0} is the only zero form. Computed results are built through
- * that constructor. divide cancels terms by calling add, so it relies on GfField.addOrSubtract
- * acting as subtraction too. add, multiply and divide reject an operand from a different field
- * with IllegalArgumentException.
+ * that constructor. divide and remainder share one long division that cancels terms through
+ * GfField.addOrSubtract, so they rely on it acting as subtraction too. add, multiply, divide and
+ * remainder reject an operand from a different field with IllegalArgumentException. Callers that
+ * need stripped leading zeros back ask getCoefficients for a fixed length.
  */
 package app.gf;
+
+import java.util.Arrays;
 
 final class GfPolynomial{
 	private final GfField field;
@@ -38,9 +41,7 @@
 	}
 	
 	GfPolynomial add(GfPolynomial other){
-		if(!field.equals(other.field)){
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		checkSameField(other);
 		if(isZero()){
 			return other;
 		}
@@ -67,29 +68,14 @@
 	}
 	
 	GfPolynomial[] divide(GfPolynomial other){
-		if(!field.equals(other.field)){
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
-		if(other.isZero()){
-			throw new IllegalArgumentException("Divide by 0");
-		}
-		GfPolynomial quotient=field.zero();
-		GfPolynomial remainder=this;
-		int denominatorLeadingTerm=other.getCoefficient(other.getDegree());
-		int inverseDenominatorLeadingTerm=field.inverse(denominatorLeadingTerm);
-		// Each pass cancels the remainder's leading term with the divisor, scaled by
-		// leading(remainder)/leading(divisor) and shifted by the degree gap, and adds that same
-		// monomial to the quotient. The constructor's zero stripping then lowers the remainder's
-		// degree, which is what ends the loop.
-		while(remainder.getDegree()>=other.getDegree()&&!remainder.isZero()){
-			int degreeDifference=remainder.getDegree()-other.getDegree();
-			int scale=field.multiply(remainder.getCoefficient(remainder.getDegree()),inverseDenominatorLeadingTerm);
-			GfPolynomial term=other.multiplyByMonomial(degreeDifference,scale);
-			GfPolynomial iterationQuotient=field.buildMonomial(degreeDifference,scale);
-			quotient=quotient.add(iterationQuotient);
-			remainder=remainder.add(term);
-		}
-		return new GfPolynomial[]{quotient,remainder};
+		checkDivisor(other);
+		if(isZero()||getDegree()<other.getDegree()){
+			return new GfPolynomial[]{field.zero(),this};
+		}
+		int[] reduced=reduce(other);
+		int quotientLength=reduced.length-other.getDegree();
+		GfPolynomial quotient=new GfPolynomial(field,Arrays.copyOf(reduced,quotientLength));
+		return new GfPolynomial[]{quotient,remainderPart(reduced,quotientLength)};
 	}
 	
 	int getCoefficient(int degree){
@@ -100,6 +86,17 @@
 		return coefficients;
 	}
 	
+	// Returns a new array of exactly the given length with zeros in front, so {3,5} at length 4
+	// gives {0,0,3,5}. A length below getDegree()+1 is rejected, as it would lose coefficients.
+	int[] getCoefficients(int length){
+		if(length<coefficients.length){
+			throw new IllegalArgumentException("Length "+length+" is too small for degree "+getDegree());
+		}
+		int[] padded=new int[length];
+		System.arraycopy(coefficients,0,padded,length-coefficients.length,coefficients.length);
+		return padded;
+	}
+	
 	int getDegree(){
 		return coefficients.length-1;
 	}
@@ -109,9 +106,7 @@
 	}
 	
 	GfPolynomial multiply(GfPolynomial other){
-		if(!field.equals(other.field)){
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		checkSameField(other);
 		if(isZero()||other.isZero()){
 			return field.zero();
 		}
@@ -146,6 +141,60 @@
 			product[i]=field.multiply(coefficients[i],coefficient);
 		}
 		return new GfPolynomial(field,product);
+	}
+	
+	// Gives the same polynomial as the second slot of divide, without building the quotient.
+	// Unless other is a constant, the result always fits in other.getDegree() coefficients.
+	GfPolynomial remainder(GfPolynomial other){
+		checkDivisor(other);
+		if(getDegree()<other.getDegree()){
+			return this;
+		}
+		int[] reduced=reduce(other);
+		return remainderPart(reduced,reduced.length-other.getDegree());
+	}
+	
+	// Long division on one working copy; the degree must not be below the divisor's. Each pass
+	// replaces a leading term with its quotient coefficient and cancels the lower divisor terms
+	// behind it. The last divisor.getDegree() slots end up as the remainder, the ones before
+	// them as the quotient: {1,0,0,0} by {1,1,1} becomes {1,1} followed by {0,1}.
+	private int[] reduce(GfPolynomial divisor){
+		int[] working=coefficients.clone();
+		int[] divisorCoefficients=divisor.coefficients;
+		int inverseLeadingTerm=field.inverse(divisorCoefficients[0]);
+		int quotientLength=working.length-divisor.getDegree();
+		for(int i=0;i<quotientLength;i++){
+			if(working[i]==0){
+				continue;
+			}
+			int scale=field.multiply(working[i],inverseLeadingTerm);
+			working[i]=scale;
+			for(int j=1;j<divisorCoefficients.length;j++){
+				working[i+j]=GfField.addOrSubtract(working[i+j],field.multiply(divisorCoefficients[j],scale));
+			}
+		}
+		return working;
+	}
+	
+	private GfPolynomial remainderPart(int[] reduced, int quotientLength){
+		// A constant divisor leaves no remainder slots at all.
+		if(quotientLength==reduced.length){
+			return field.zero();
+		}
+		return new GfPolynomial(field,Arrays.copyOfRange(reduced,quotientLength,reduced.length));
+	}
+	
+	private void checkDivisor(GfPolynomial other){
+		checkSameField(other);
+		if(other.isZero()){
+			throw new IllegalArgumentException("Divide by 0");
+		}
+	}
+	
+	private void checkSameField(GfPolynomial other){
+		if(!field.equals(other.field)){
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
 	}
 	
 	@Override
